The tests check the Pokedex bonus only as numbers. They show that the server tick copies the catch count and raises the bonus, and that the slot maths adds it. Nothing checks that the bonus changes what a player can actually store. A belt that is full should refuse a new ball stack, accept one once catches earn another slot, and stay shut when an explicit max caps it. I want a test that covers this from no catches through the first bonus, clicking in both directions, so the bonus and the click handling cannot drift apart unnoticed.

The file tests the Pokebelt item's jobs separately. The click test uses a belt with explicit bounds of 2 and 2, so its capacity never moves. The refused-clicks test uses a belt capped at 1. The Pokedex test in `pokedexCatchesGrowWornAndCarriedBeltsEveryTwentyTicks` records catches, ticks, and then only reads `CAUGHT_COUNT`, `CATCH_BONUS` and `PokebeltMod.getMaxSlots`. The tooltip test sets `CATCH_BONUS` by hand. No test follows a bonus earned in play through to a real click. The click handlers could go on using a stale or different capacity while every current assertion still passed.

The gap matters because the bonus is the visible reward for catching Pokemon. It is worth something only if the belt that said "no room" before the catch says "yes" after it. The cap case needs the same treatment. The slot-maths test shows that `belt("Ultra belt", 0, 10, 5, 0)` is capped at 10, but no click ever checks that the bonus cannot open room past an explicit max.

I want one new test that walks through the whole sequence on a fresh player, `Host.join("belt_grower", 0)`, so the Pokedex starts empty. It uses two untiered belts that each hold three full stacks of poke balls. The first has no explicit bounds, so its default capacity of 3 can grow towards the Base tier max of 9. The second has an explicit max of 3. Before any catch, the open belt's tooltip reads "Belt Capacity: 3 / 3 (Max: 9)" and "Next Upgrade: 0 / 5 Pokemon", which matches the untiered example in the tooltip test. A single great ball must be refused whether the belt sits in a slot or on the cursor.

Both belts then go into carried slots 20 and 22. The test records 7 catches and ticks 20. Twenty consecutive ticks always include one multiple of 20, so exactly one copy happens. Both belts must then show a caught count of 7 and a bonus of 1, the same figures the existing Pokedex test expects for 7 catches. The difference shows in the slots. The open belt goes from 3 to 3+1 = 4. The capped belt's 3+1 is capped back to 3, so `getMaxSlots` gives 4 and 3. The open belt's tooltip then reads "Belt Capacity: 3 / 4 (Max: 9)", "Pokedex Bonus: +1" and "Next Upgrade: 7 / 10 Pokemon". The Great-belt tooltip example already reads "7 / 10" and "+1" for the same caught count and bonus, so these lines follow from it.

Next come real clicks, in the style of the click test. A great ball in slot 11 is picked up and right-clicked onto the belt in slot 20. The belt's contents become the three poke ball stacks followed by "1 cobblemon:great_ball", and the cursor and slot 11 end up empty. For the other direction I pick the belt up and right-click empty slot 21. The click test shows that this takes out the last stack, so the great ball lands in slot 21 and the belt drops back to three stacks. A second right click on slot 21 stores it again. Both handlers, `onClicked` and `onStackClicked`, then see the raised capacity. Once the belt is back in slot 20, its tooltip reads "Belt Capacity: 4 / 4 (Max: 9)". Finally the capped belt, which also got its bonus, must still refuse the great ball both ways round.

Picking a belt up moves a stack between slot and cursor. The click test handles this by fetching the belt from the cursor again after the pickup, instead of trusting the old reference. I do the same: after `click(h, 20, 0)` I reassign the belt from the cursor. After putting it back, I read the tooltip from `inv.method_5438(20)` rather than from the variable.

For the refusals I borrow the refused-clicks test's setup. It places the belt or the item straight into slot 9 and onto the cursor, clicks slot 9 with each case's mouse button, then checks that the belt's contents did not change and the item still has a count of 1. That is the only evidence it relies on, and it does not assume where the stacks end up after a refused click. I need this twice, once for the open belt before the catches and once for the capped belt after them, so it becomes a small helper, `assertRefusesGreatBall`. The helper captures the contents before clicking and compares against them. Afterwards it empties slot 9 and the cursor, so the later clicks start clean. I leave the existing refused-clicks test alone. It covers a diamond, a Pokedex and left clicks, which this helper does not try to cover.

A capped belt sitting in slot 22 and also being placed into slot 9 by the helper would put one stack object in two inventory slots. So before the final refusal I clear slot 22. The caught count and bonus have already been checked at that point, and nothing later needs the server tick to find that belt.

Building a full belt needs three `stack("cobblemon:poke_ball", 64)` entries in the bundle contents component. I use three identical stacks and no third ball type. That way the test relies only on items the file already uses, and on the capacity counting stored stacks. The tooltip example "Belt Capacity: 1 / 9" with a single stack of 3 balls shows that capacity counts stacks. This becomes `fullBelt(int maxSlots)` on top of the existing `belt` helper, with a zero max leaving the bound unset, just as `belt` treats zero.

Recording catches already takes two lines in the Pokedex test: it fetches the `PokedexManager` for the player's UUID, then loops over `species_i`, first for indexes 0 to 6 and later for 7 to 11. The new test needs the same steps, so I move them into `recordCatches(h, from, to)`. The Pokedex test then calls it with 0 to 7 and with 7 to 12. Its behaviour stays the same: the same species names, the same ranges, the same player. The only difference is that the manager is looked up at each call instead of once. That is probably harmless, since the data manager keys the Pokedex by the player's UUID and recording a catch changes the stored entry. The imports of `Cobblemon`, `PokedexManager` and `Set` stay in use through the helper.

I could have added the click checks to the end of the existing Pokedex test instead. That test, though, deliberately raises the worn belt's bonus to 5 by hand and unequips it at the end. Mixing clicks into it would blur its point about "raises, never lowers". A separate test with its own player keeps the two concerns apart and avoids any leftover inventory state.

Two comments become incomplete and need updating. The `click` helper's comment says the asserts on 9 to 16 rely on screen slots matching inventory indexes. The new test also clicks slots 20 and 21, which are still in the main inventory rows where the numbers match, so the comment should name the wider range. The class header lists the jobs under test, and it should mention that the catch bonus makes room on a full belt.

The examples, stated concretely: an untiered belt with three full poke ball stacks and no catches has capacity 3 and refuses a great ball. After 7 catches and one copy tick it has bonus 1, capacity 4, and accepts the great ball as a fourth stack. The same belt with an explicit max of 3 has bonus 1 and capacity 3, and still refuses. No existing check is loosened. The new test only adds assertions, and the Pokedex test keeps every assertion it has.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-// Issue 4: the Pokebelt item: creative tab, bundle-style clicks, tooltip, capacity from the Pokedex, slot maths
+// Issue 4: the Pokebelt item: creative tab, bundle-style clicks, tooltip, capacity from the Pokedex (and the room it
+// opens on a full belt), slot maths
 class BeltItemTest {
 
     private static class_1799 stack(String id, int count) {
@@ -46,12 +47,44 @@
     // a PICKUP click (button 0 left, 1 right) on a screen slot of the player's inventory, sent by the client
     private static void click(Host h, int slot, int button) {
         // The test fills slots by inventory index and clicks the same numbers; the asserts on 9 to
-        // 16 rely on them matching.
+        // 21 rely on them matching.
         Host.client.field_1761.method_2906(0, slot, button, class_1713.field_7790, h.clientPlayer);
     }
 
     private static List<String> tooltip(class_1799 stack) {
         return stack.method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
+    // An untiered belt holding three full stacks of poke balls, which fills its default capacity of
+    // 3. A zero max leaves the bound unset, as in belt().
+    private static class_1799 fullBelt(int maxSlots) {
+        class_1799 belt = belt(null, 0, maxSlots, 0, 0);
+        belt.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stack("cobblemon:poke_ball", 64), stack("cobblemon:poke_ball", 64),
+                stack("cobblemon:poke_ball", 64))));
+        return belt;
+    }
+
+    // Records catches of the made-up species species_from up to species_(to - 1) in the player's Pokedex.
+    private static void recordCatches(Host h, int from, int to) {
+        PokedexManager dex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(h.player.method_5667());
+        for (int i = from; i < to; i++) dex.recordCatch(class_2960.method_60655("cobblemon", "species_" + i), Set.of());
+    }
+
+    // A right click with one great ball against a belt with no room for it, both ways round: the
+    // belt keeps its contents and the ball keeps its count.
+    private static void assertRefusesGreatBall(Host h, class_1799 belt) {
+        List<String> before = contents(belt);
+        for (boolean beltOnCursor : new boolean[] {false, true}) {
+            class_1799 item = stack("cobblemon:great_ball", 1);
+            h.player.method_31548().method_5447(9, beltOnCursor ? item : belt);
+            h.player.field_7512.method_34254(beltOnCursor ? belt : item);
+            click(h, 9, 1);
+            assertEquals(before, contents(belt), "great_ball " + beltOnCursor);
+            assertEquals(1, item.method_7947(), "great_ball " + beltOnCursor);
+        }
+        // Slot 9 and the cursor are emptied again for the clicks that follow.
+        h.player.method_31548().method_5447(9, class_1799.field_8037);
+        h.player.field_7512.method_34254(class_1799.field_8037);
     }
 
     @Test // Job 1: the Tools tab lists the Base, Great and Ultra belts, the Shiny Charm and the guide book
@@ -173,8 +206,7 @@
         class_1799 worn = belt(null, 0, 0, 0, 0), carried = belt("Great belt", 0, 0, 0, 0);
         AccessoriesCapability.get(h.player).equip("belt", worn);
         h.player.method_31548().method_5447(20, carried);
-        PokedexManager dex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(h.player.method_5667());
-        for (int i = 0; i < 7; i++) dex.recordCatch(class_2960.method_60655("cobblemon", "species_" + i), Set.of());
+        recordCatches(h, 0, 7);
         // Ticks to one short of the next multiple of 20 on the server world's clock, so nothing
         // has been copied yet.
         h.tick((int) (19 - Host.server.method_30002().method_8510() % 20));
@@ -191,12 +223,58 @@
         // A hand-raised bonus of 5 must survive. At 12 catches the carried belt rises to 2, but
         // the worn one is not lowered.
         worn.method_57379(PokebeltComponents.CATCH_BONUS, 5);
-        for (int i = 7; i < 12; i++) dex.recordCatch(class_2960.method_60655("cobblemon", "species_" + i), Set.of());
+        recordCatches(h, 7, 12);
         h.tick(20);
         assertEquals(List.of(12, 5, 12, 2), List.of(worn.method_57824(PokebeltComponents.CAUGHT_COUNT), worn.method_57824(PokebeltComponents.CATCH_BONUS),
                 carried.method_57824(PokebeltComponents.CAUGHT_COUNT), carried.method_57824(PokebeltComponents.CATCH_BONUS)));
         // Unequipped so later tests on the same host do not see this belt.
         AccessoriesCapability.get(h.player).equip("belt", class_1799.field_8037);
+    }
+
+    @Test // Job 4 through the clicks: a full belt refuses a ball until the Pokedex bonus opens a slot, never past an explicit max
+    void pokedexBonusOpensRoomOnAFullBeltUpToItsMax() {
+        Host h = Host.join("belt_grower", 0);
+        class_1661 inv = h.player.method_31548();
+        List<String> balls = List.of("64 cobblemon:poke_ball", "64 cobblemon:poke_ball", "64 cobblemon:poke_ball");
+        List<String> withGreat = List.of("64 cobblemon:poke_ball", "64 cobblemon:poke_ball", "64 cobblemon:poke_ball", "1 cobblemon:great_ball");
+        // The open belt may grow to the Base tier max of 9; the capped one has an explicit max of 3.
+        class_1799 open = fullBelt(0), capped = fullBelt(3);
+        assertEquals(List.of("item.modid.pokebelt", "Belt Capacity: 3 / 3 (Max: 9)", "Next Upgrade: 0 / 5 Pokemon"), tooltip(open));
+        assertRefusesGreatBall(h, open);
+        // Both belts are carried while 7 catches are recorded; 20 ticks always pass one copy.
+        inv.method_5447(20, open);
+        inv.method_5447(22, capped);
+        recordCatches(h, 0, 7);
+        h.tick(20);
+        for (class_1799 belt : List.of(open, capped)) {
+            assertEquals(7, belt.<Integer>method_57824(PokebeltComponents.CAUGHT_COUNT));
+            assertEquals(1, belt.<Integer>method_57824(PokebeltComponents.CATCH_BONUS));
+        }
+        // 3+1 gives 4 on the open belt; on the capped one 3+1 stays at its max of 3.
+        assertEquals(List.of(4, 3), List.of(PokebeltMod.getMaxSlots(open, h.player), PokebeltMod.getMaxSlots(capped, h.player)));
+        assertEquals(List.of("item.modid.pokebelt", "Belt Capacity: 3 / 4 (Max: 9)", "Pokedex Bonus: +1", "Next Upgrade: 7 / 10 Pokemon"), tooltip(open));
+        // onClicked: the great ball on the cursor goes into the new fourth slot.
+        inv.method_5447(11, stack("cobblemon:great_ball", 1));
+        click(h, 11, 0); click(h, 20, 1);
+        assertEquals(withGreat, contents(open));
+        assertTrue(h.player.field_7512.method_34255().method_7960() && inv.method_5438(11).method_7960());
+        // onStackClicked: with the belt on the cursor the ball comes out into empty slot 21 and goes
+        // back in.
+        click(h, 20, 0);
+        open = h.player.field_7512.method_34255();
+        click(h, 21, 1);
+        assertEquals(balls, contents(open));
+        assertEquals("1 cobblemon:great_ball", inv.method_5438(21).toString());
+        click(h, 21, 1);
+        assertEquals(withGreat, contents(open));
+        assertTrue(inv.method_5438(21).method_7960());
+        // Put back in slot 20, the belt reads full at its raised capacity.
+        click(h, 20, 0);
+        assertEquals(List.of("item.modid.pokebelt", "Belt Capacity: 4 / 4 (Max: 9)", "Pokedex Bonus: +1", "Next Upgrade: 7 / 10 Pokemon"),
+                tooltip(inv.method_5438(20)));
+        // The capped belt leaves slot 22 so the refusal clicks hold it in one place only.
+        inv.method_5447(22, class_1799.field_8037);
+        assertRefusesGreatBall(h, capped);
     }
 
     @Test // Slot maths: per-tier defaults from the config, explicit min/max in CUSTOM_DATA, the sum capped at the tier max
